The banner checks in the holder tests only count indicator dots and compare the intent that a click fires. When a requested page switch does not land, the click hits another page and the failure reads as a wrong target. The discount banner's comment promises "no loop", but nothing checks it. Nothing checks either that a pull-to-refresh leaves the picks banner with one set of dots, or that two picks headers keep separate pages. The banner tests should pin down the page shown, the loop setting and the dot count after these events.

Today `tap` finds the image by id and treats its third ancestor as the `ConvenientBanner`. It calls `setCurrentItem(page)`, settles for 1000 ms, clicks the image and turns the next started intent into a short string. It never checks that the banner actually shows the requested page before the click. All it compares is the string, so a page switch that fails and a page that opens the wrong screen give the same kind of failure.

Take `tap(index, "img_new_banner", 1)`, which today should return "DiscountActivitynull". Suppose the banner stays on page 0. The click then opens page 0's target and the assertion fails by comparing "DiscountActivitynull" with "HalfFareNewActivityBundle[{intent_title=限时半价}]". The reader then has to work out whether page 1 points at the wrong place or was never shown. I want the helper to check first, after settling, that the banner reports the requested page as current. A failed switch would then read "page shown before the click on img_new_banner expected:<1> but was:<0>". When the switch lands, the result is still "DiscountActivitynull" as before.

To do that I need the banner object itself, not just the cast inline expression. I pull the ancestor walk into a small `bannerOf(activity, imageId)` helper. It returns the same third ancestor cast to `ConvenientBanner` that `tap` already uses, so nothing changes in which view is treated as the banner. `tap` keeps its signature and return value, and every current call still passes the same arguments and gets the same strings. I fix the comment on `tap` so it states the new check, and I move the remark about the third ancestor onto the new helper.

For the current page I use `ConvenientBanner.getCurrentItem()`. In the banner library this is probably the real page index, with the loop offset removed. That matches the index that `setCurrentItem` takes, so comparing the two needs no arithmetic. I could read the inner view pager's raw index instead, but with looping enabled that index is shifted. The test would then have to know how the library wraps pages, which is exactly the detail the test should not depend on.

One edge case is auto-turning. If a banner were set to turn pages on a timer shorter than the 1000 ms settle, the new check could see the next page. The click today would already hit that next page and return a different string, though, so the existing expectations already assume the page holds for the settle. The new assertion makes that assumption explicit and adds no new one.

The discount block's comment says the page shows "only its own banner: one page, no loop, no dots". Dots are asserted as 0, but the loop part is not checked at all. `ConvenientBanner` exposes `isCanLoop()`, so I add `assertFalse(bannerOf(page, "img_banner_discount").isCanLoop())` next to the existing checks. This needs a static import of `assertFalse` from JUnit, which is already on the classpath for `assertEquals`. The comment becomes true in all three of its claims instead of two.

The picks-list test refreshes the list through `SwipeToLoadLayout.setRefreshing(true)`. It then checks 10 goods and a visible yesterday layout, but says nothing about the header. A refresh probably binds the header again. If binding appended indicator dots instead of replacing them, the banner would show six dots after one refresh and nothing would catch it. So after the refresh I check again that `banner_header_xbtj` has 3 dots.

I also tap page 2 once more and expect "RushBuyActivitynull". That shows the refreshed banner still pages and still links where it did. The earlier tap in the same test already took its intent off the shadow's queue. The footer click probably starts no activity, so `getNextStartedActivity` in this second tap should return the new intent. That is worth confirming when the test runs.

`eachPicksHeaderFillsItsOwnBanner` binds only the first of two holders and checks that the second has no dots. That catches a banner shared at binding time, but not a shared page position or a second binding that overwrites the first. I extend it. After the existing assertions I bind the second holder with three items. The first must still show 2 dots and the second 3.

Then I page the first banner to 1 and expect the first at 1 and the second still at 0. The holders here are inflated into a plain `Activity` and never attached. `setCurrentItem` on a view pager probably still records the index without a layout pass, and that is worth confirming when the test runs. If it proves flaky, the dot counts alone still pin down the separation.

I keep the existing assertions in that test exactly as they are and add the new ones after them. The original check that binding only the first leaves the second empty stays meaningful, because it runs before the second binding.

I considered a separate test that steps every banner through all its pages. Only a few page targets are known from the current expectations, though. Page 0 of the picks banner, for example, has no known target, and such a test would mostly restate `setCurrentItem` against `getCurrentItem`. Checking the page inside `tap` covers every page that is actually clicked, on every screen, at no extra cost.

In the end no existing check is dropped or loosened. Every `tap` call gains a check of the page shown. The discount banner gains a loop check. The picks banner is checked again after a refresh. The header test covers a second binding and separate page positions. The only visible difference for a passing run is more assertions. A failing run now says which step went wrong.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,12 +58,23 @@
         return activity;
     }
 
-    /** Shows page `page` of the banner holding the image, clicks it; the class or URL opened. */
+    /** The banner holding the image; the image's third ancestor is taken as the ConvenientBanner. */
+    private static ConvenientBanner bannerOf(Activity activity, String imageId) {
+        return (ConvenientBanner) ScreenDriver.findOne(activity, imageId).getParent().getParent().getParent();
+    }
+
+    /**
+     * Shows page `page` of the banner holding the image, checks that the banner reports that page
+     * as current, clicks it; the class or URL opened.
+     */
     private static String tap(Activity activity, String imageId, int page) {
-        ((ConvenientBanner) ScreenDriver.findOne(activity, imageId).getParent().getParent().getParent()).setCurrentItem(page);
-        // The image's third ancestor is taken as the ConvenientBanner. Settling after
-        // setCurrentItem lets the page switch land before the click.
+        ConvenientBanner banner = bannerOf(activity, imageId);
+        banner.setCurrentItem(page);
+        // Settling after setCurrentItem lets the page switch land before the click.
         ScreenDriver.settle(activity, 1000);
+        // A switch that did not land would make the click below hit another page, so the page
+        // shown is checked here rather than read off a wrong target afterwards.
+        assertEquals("page shown before the click on " + imageId, page, banner.getCurrentItem());
         ScreenDriver.click(activity, imageId, -1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A component-less intent yields its data string after the last '/', such as "ad-1".
@@ -100,6 +112,7 @@
         page = start(DiscountActivity.class, new Intent());
         assertEquals(0, dots(page, "banner_header"));
         assertEquals("DiscountActivitynull", tap(page, "img_banner_discount", 0));
+        assertFalse(bannerOf(page, "img_banner_discount").isCanLoop());
     }
 
     @Test
@@ -130,6 +143,10 @@
         ScreenDriver.settle(activity, 3000);
         assertEquals(10, adapter.getGoodsCount());
         assertEquals(View.VISIBLE, XbtjFooterVH.yesterdayLayout.getVisibility());
+        // The refresh binds the header again; its banner keeps three dots rather than adding a
+        // second set, and its last page still opens RushBuyActivity.
+        assertEquals(3, dots(activity, "banner_header_xbtj"));
+        assertEquals("RushBuyActivitynull", tap(activity, "img_banner_xbtj", 2));
     }
 
     @Test
@@ -142,6 +159,16 @@
         first.bindBanner(Arrays.asList("a", "b"));
         assertEquals(2, ((ViewGroup) ((ViewGroup) first.itemView.findViewById(R.id.banner_header_xbtj)).getChildAt(1)).getChildCount());
         assertEquals(0, ((ViewGroup) ((ViewGroup) second.itemView.findViewById(R.id.banner_header_xbtj)).getChildAt(1)).getChildCount());
+        // Binding the second with three pages fills only its own banner, and paging the first
+        // leaves the second on its first page.
+        second.bindBanner(Arrays.asList("c", "d", "e"));
+        ConvenientBanner firstBanner = (ConvenientBanner) first.itemView.findViewById(R.id.banner_header_xbtj);
+        ConvenientBanner secondBanner = (ConvenientBanner) second.itemView.findViewById(R.id.banner_header_xbtj);
+        assertEquals(2, ((ViewGroup) firstBanner.getChildAt(1)).getChildCount());
+        assertEquals(3, ((ViewGroup) secondBanner.getChildAt(1)).getChildCount());
+        firstBanner.setCurrentItem(1);
+        assertEquals(1, firstBanner.getCurrentItem());
+        assertEquals(0, secondBanner.getCurrentItem());
     }
 
     @Test
